The home activity dialog only tells its caller about two ways of closing: a tap on the image (onSure) and a tap on the close icon (onClose). When the user leaves with the back key, or by touching outside the window, the dialog just disappears and the caller never hears of it, so any follow-up tied to onClose is skipped. Callers also cannot choose through the Builder whether those gestures may close the dialog at all. Every way of leaving should be reported exactly once, and the cancel behaviour should be configurable in the same chain.

Today the dialog reports results only from its two image views. The private show(HomeActivityDialog) attaches a click listener to ivImg that dismisses and calls iDialogThreeView.onSure(), and one to ivClose that dismisses and calls onClose(). The public show() calls super.show() and then reattaches both listeners every time. Nothing is registered for a cancel, so the platform's own cancel path, the back key and, if the window allows it, an outside touch, dismisses the window without any callback reaching the IDialogThreeView.

That matters because the interface clearly models a result. A caller that, for example, records that the promotion was seen and declined in onClose gets that call for the icon but not for the back key, although to the user both are the same choice. The Builder offers no way to turn these gestures off, so a caller who wants the image or the icon to be the only exits has to reach around the Builder to the Dialog object.

The platform already gives the hook: Dialog.setOnCancelListener fires whenever the dialog is cancelled rather than plainly dismissed. Our own dismiss() calls from the tap handlers do not trigger it, so a cancel listener that reports onClose covers exactly the missing cases without firing a second time for an icon tap. I prefer this to overriding onBackPressed, which would miss the outside touch and would duplicate logic the framework already routes through cancel().

Once three sources report a result, keeping the reporting in two private helpers, reportSure and reportClose, is clearer than three anonymous listeners that each dismiss and call back. Each helper dismisses if the dialog is still showing and then calls the matching callback method. A field resultReported is set on the first report and checked on the next, so a second tap queued before the window is gone, or a cancel arriving just after an icon tap, cannot produce two calls for one showing. The public show() clears the flag before super.show(), so a dialog shown again reports again.

With the helpers in place, there is no reason to reattach listeners on each show(). The views are bound in the constructor already, so I attach the two click listeners and the cancel listener there, once. The private show(HomeActivityDialog) and its comment about reattachment go away. The old listeners checked dialog != null, which could never be false since the argument was always this; the helpers simply use isShowing() on the dialog itself.

The callback needs one more look. The old code called iDialogThreeView without a null check, and its comment said Builder.show had to run before the user could tap. That was tolerable while only the two views reported, because a caller without a callback would at least crash only on a tap. Now the back key goes through the same path, and a dialog built without Builder.show would start throwing on a back press where today it closes quietly. So the helpers call back only when a callback is set, and the comment on Builder.show is updated to say that without a callback the dialog simply closes. A caller that relied on the crash is not plausible; callers that set a callback see no difference for taps.

For configuration, the Builder gains setCancelable(boolean) and setCanceledOnTouchOutside(boolean), which forward to the Dialog methods of the same names and return the Builder for chaining, matching the style of Builder.show. I keep the platform names so that they read naturally to anyone who knows Dialog. One platform detail is worth a line in the comment: setCanceledOnTouchOutside(true) also makes the dialog cancelable, so passing true there overrides an earlier setCancelable(false). The defaults are left alone; whether an outside touch closes the window today probably depends on the ios_bottom_dialog style, and nothing here changes that unless a caller asks.

Timing of the cancel case deserves care. Dialog.cancel() posts the cancel message and then dismisses, so when onCancel runs the window is usually already gone. The helper therefore dismisses only if isShowing() is still true, and then calls onClose. If show() were called again before the posted cancel message is handled, the flag would already be cleared and onClose would still be delivered once, which is acceptable since it belongs to the previous showing.

Two examples make the difference concrete. A caller builds the dialog with a callback, calls create().show(), and the user presses back. Under the present lines the window closes and neither onSure nor onClose is called. Under the new lines the cancel listener runs reportClose, resultReported becomes true, the window is already dismissed, and onClose is called once. Second example: a caller never calls Builder.show and the user taps the close icon. Today dismiss() runs and then iDialogThreeView.onClose() throws a NullPointerException. With the change the window is dismissed and no callback is attempted.

An icon tap followed by a fast second tap on the image shows the guard: the first tap sets the flag, dismisses and calls onClose; the second finds resultReported already true and returns, so onSure is never called for a dialog the user already closed.

The class comment at the top needs to say that back and outside-touch cancels are reported as onClose too, and that listeners are bound once. The import list needs android.content.DialogInterface for the cancel listener type; everything else used is already imported or part of Dialog. setImg, create() and Builder.show keep their signatures and behaviour.

A test should pin down that a back press on a shown dialog with a callback yields exactly one onClose and no onSure; that an icon tap yields one onClose and the cancel listener adds none; that an image tap yields one onSure; that taps on a dialog without a callback do not throw; that a dialog shown, closed and shown again reports a second time; and that setCancelable(false) through the Builder keeps the dialog open on back with no callback.

@@ -1,12 +1,15 @@
 /*
  * Displays a full-width image with a close icon, and reports an image tap as onSure and a close
- * tap as onClose to an IDialogThreeView supplied through the Builder. The layout is inflated and
- * its views bound in the constructor, so setImg can be called before show().
+ * tap as onClose to an IDialogThreeView supplied through the Builder. A cancel by the back key or,
+ * when enabled, by a touch outside the window is reported as onClose as well, and each showing
+ * reports at most one result. The layout is inflated and its views and listeners bound once in
+ * the constructor, so setImg can be called before show().
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
     private IDialogThreeView iDialogThreeView;
 
     /**
+     * Set once a tap or a cancel has been reported for the current showing, so that a second
+     * tap or the cancel that follows a dismissal is not reported again. Cleared by show().
+     */
+    private boolean resultReported;
+
+    /**
      * Private, so instances come from Builder; the content width is the default display's width in
      * pixels and the height wraps the content.
      */
@@ -42,6 +51,29 @@
 
         ivClose = view.findViewById(R.id.iv_close);
         ivImg = view.findViewById(R.id.iv_img);
+
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportSure();
+            }
+        });
+
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClose();
+            }
+        });
+
+        // The back key and, when enabled, a touch outside the window cancel the dialog; they are
+        // reported the same way as the close icon.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportClose();
+            }
+        });
     }
 
     /**
@@ -63,33 +95,36 @@
 
     @Override
     public void show() {
+        // A new showing may report a result again.
+        resultReported = false;
         super.show();
-        // Listeners are reattached on every show(), and the dialog passed in is always this one.
-        show(this);
     }
 
-    private void show(HomeActivityDialog dialog) {
-        dialog.ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dismiss();
-                }
-                // Called without a null check, so Builder.show must have supplied the callback
-                // before the user can tap.
-                iDialogThreeView.onSure();
-            }
-        });
+    private void reportSure() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (isShowing()) {
+            dismiss();
+        }
+        if (iDialogThreeView != null) {
+            iDialogThreeView.onSure();
+        }
+    }
 
-        dialog.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dismiss();
-                }
-                iDialogThreeView.onClose();
-            }
-        });
+    private void reportClose() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        // After a cancel the window is usually gone already, so dismiss only if still showing.
+        if (isShowing()) {
+            dismiss();
+        }
+        if (iDialogThreeView != null) {
+            iDialogThreeView.onClose();
+        }
     }
 
     public static class Builder {
@@ -104,8 +139,26 @@
         }
 
         /**
+         * Whether the back key closes the dialog; a close this way is reported as onClose.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            windowDialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window closes the dialog, reported as onClose. Passing true
+         * also makes the dialog cancelable by the back key.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            windowDialog.setCanceledOnTouchOutside(cancel);
+            return this;
+        }
+
+        /**
          * Only stores the callback and returns the builder for chaining; nothing is displayed
-         * until show() is called on the dialog from create().
+         * until show() is called on the dialog from create(). Without a callback the dialog still
+         * closes on a tap or a cancel, but reports nothing.
          */
         public Builder show(IDialogThreeView iDialogThreeView) {
             this.windowDialog.iDialogThreeView = iDialogThreeView;
